When the system recreates the merchant store page, for example after its process is killed in the background, the page loads a second home and category fragment on top of the two that the platform has already restored. The stale pair stays in the container, where tab switches never hide it. A recreated page should hold exactly one of each, still wired to the activity, with first launch unchanged.

Today initFragments always calls newInstance for both the home and the category fragment, and initViews always hands them to loadMultipleRootFragment for fl_container. That is right for a fresh launch. On a recreation, though, the platform's fragment manager rebuilds the fragments it saved during the activity's super.onCreate, so by the time this code runs the container already has its pair. Nothing here looks for them, and mFragments only ever holds the newly built ones.

The result grows with each recreation. A first launch puts 2 fragments in the container. After one recreation there are 2 restored plus 2 new, so 4, and after a second there are 6. Only the newest two are reachable through mFragments, so a tab switch cannot hide the older ones, and whichever of them was visible is drawn in the same space as the new page. The restored home fragment also has no callback, because setCallback is only called on the new instance. With the new logic the count is 2 in all three cases: on first launch findFragment returns null for both classes and the pair is built and loaded as before, and on a recreation both lookups succeed and those instances go into mFragments.

I look the fragments up by class with findFragment, which comes from the same fragmentation library as loadMultipleRootFragment, instead of testing the saved state bundle. The lookup answers the question that matters, namely whether the fragments are there. If the base activity happens to discard saved fragments, a non-null bundle would mislead me, while the lookup simply falls back to building them. Dropping the saved fragments on purpose would also avoid the overlap, but it would throw away whatever view state they carry.

Loading has to depend on the same answer as building, so I move it into initFragments, next to the decision, and initViews is left with the tab styling and syncing. The pair is loaded in a single call, so I expect to find both or neither, and I treat anything less than both as not restored. The callback must be set in either case, since a plain object reference is not part of a fragment's saved state. The list order stays home first, category second. Restored fragments keep their arguments, so the store id bundle does not have to be supplied again, provided newInstance stores it as arguments, which it probably does but which I still have to check.

A test should launch the page, recreate it, and assert that the fragment manager holds one MerchantHomeFragment and one MerchantCategoryFragment, then do the same after a second recreation. It should also check that switching tabs after a recreation leaves only one of them visible, and that the restored home fragment can still colour the header through initMerchantInfo. A plain first launch should keep showing the home fragment at index 0.

@@ -2,7 +2,8 @@
  * Shows one store's page above two fragments that share one container and swap on tab clicks. The
  * page has a header with the store's name, type and logo, a search box, a favourite toggle, a cart
  * badge and an overflow menu. onCreate reads the store id from the intent, builds both fragments
- * with it, shows the home one and requests the store info. When that info arrives it goes to the
+ * with it, or reuses the restored ones when the activity is recreated, shows the home one and
+ * requests the store info. When that info arrives it goes to the
  * home fragment and fills the header. The home fragment calls back into initMerchantInfo to colour
  * the header, and the menu's share item is passed back to it.
  */
@@ -161,21 +162,32 @@
     }
 
     private void initFragments() {
+        // When the activity is recreated, super.onCreate has already restored both fragments.
+        // They are reused, because a second pair would overlap them in the container.
+        MerchantHomeFragment merchantHomeFragment = findFragment(MerchantHomeFragment.class);
+        SupportFragment merchantCategoryFragment = findFragment(MerchantCategoryFragment.class);
+        boolean isRestored = merchantHomeFragment != null && merchantCategoryFragment != null;
+        if (!isRestored) {
+            // Both fragments get the same bundle carrying the store id.
+            Bundle bundle = new Bundle();
+            bundle.putString("storeId", mStoreId);
+            merchantHomeFragment = MerchantHomeFragment.newInstance(bundle);
+            merchantCategoryFragment = MerchantCategoryFragment.newInstance(bundle);
+        }
+        // Lets the home fragment call initMerchantInfo on this activity. A restored fragment
+        // needs it as well, since the callback is not part of its saved state.
+        merchantHomeFragment.setCallback(this);
         mFragments = new ArrayList<>();
-        // Both fragments get the same bundle carrying the store id.
-        Bundle bundle = new Bundle();
-        bundle.putString("storeId", mStoreId);
-        MerchantHomeFragment merchantHomeFragment = MerchantHomeFragment.newInstance(bundle);
-        // Lets the home fragment call initMerchantInfo on this activity.
-        merchantHomeFragment.setCallback(this);
         mFragments.add(merchantHomeFragment);
-        mFragments.add(MerchantCategoryFragment.newInstance(bundle));
+        mFragments.add(merchantCategoryFragment);
+        if (!isRestored) {
+            // Both fragments are loaded into the same container with index 0 visible; later tab
+            // switches only show and hide them, so each keeps its state.
+            loadMultipleRootFragment(R.id.fl_container, 0, mFragments.get(0), mFragments.get(1));
+        }
     }
 
     private void initViews() {
-        // Both fragments are loaded into the same container with index 0 visible; later tab
-        // switches only show and hide them, so each keeps its state.
-        loadMultipleRootFragment(R.id.fl_container, 0, mFragments.get(0), mFragments.get(1));
         tvCategory.getPaint().setFakeBoldText(true);
         tvClassify.getPaint().setFakeBoldText(true);
         // Syncs the tab buttons with the fragment shown at start.
